resolveUrl in ImageUtils only gives a usable URL when basePath is a bare path. If basePath already has a query or a fragment, the query and fragment of url are simply stuck on the end. The result then has two question marks, or a query buried inside a fragment, and the parameters cannot be read back correctly. Please support such bases: keep the parameters of both, let url win where both set the same parameter or a fragment, and put everything in valid order. Results for a basePath without "?" or "#" must stay as they are.

At present resolveUrl starts a StringBuilder with the whole of basePath, then appends "?" plus imgQuery if that is not empty, and "#" plus imgFragment if that is not empty. It never looks inside basePath. That is correct only as long as basePath contains neither "?" nor "#", and nothing in the signature or the KDoc tells a caller about this condition.

Two things go wrong when the condition does not hold. If basePath has a query, the second "?" becomes part of the last value instead of separating parameters. If basePath has a fragment, everything appended after it belongs to that fragment, so the query of url is no longer a query at all. Take url "a.html?w=1#top" and basePath "b.html?v=2#intro". The present lines return "b.html?v=2#intro?w=1#top", in which w is not a parameter. The new lines return "b.html?v=2&w=1#top".

The fix is to split basePath into its path part, query and fragment, combine each with its counterpart from url, and write them in the order a URL requires. The fragment has to be cut off first, at the first "#", because a "?" after that point belongs to the fragment. Only then is the rest split at its first "?". I do this with substringBefore and substringAfter rather than Uri.parse, because basePath is probably sometimes a local file path, and string operations leave its leading part exactly as the caller wrote it, whatever scheme it has or lacks.

When both sides set the same parameter, one has to win. Simply joining the queries with "&" would leave a duplicate, and which value a reader picks then depends on that reader. The purpose of resolveUrl is to carry the query and fragment of url over, so url should win in both cases. With url "a.html?w=1" and basePath "b.html?w=5&v=2", the present result is "b.html?w=5&v=2?w=1", and the new one is "b.html?v=2&w=1". The remaining parameters of basePath keep their order and come before those of url. This merging gets a private helper, mergeQuery, so that resolveUrl itself stays short.

Encoding needs some care. The query property of Uri returns decoded text, so imgQuery is already decoded, while the query cut out of basePath is still raw. Comparing names directly would miss a match such as "my%20key" against "my key", so mergeQuery decodes the base name for the comparison only and keeps the base parameter itself as written. I leave the use of the decoded query for url alone, because switching to the encoded form would change results for bare paths, which have to stay the same.

For a basePath without "?" or "#", both base parts are empty, mergeQuery returns the query of url untouched, and the result is the same string as now. If url has neither query nor fragment, I return basePath directly. Without that early return, a basePath such as "b.html?" would lose its trailing "?", although there is nothing to merge. When there is something to merge, an empty trailing "?" or "#" in basePath does disappear, which is harmless.

MiniAppEngine, PageTaskRunnable and MiniApp call resolveUrl with two strings, so the signature stays the same. A caller with a fragment in its base does notice a difference: for basePath "index.html#/home" and url "a.html?x=1" the result changes from "index.html#/home?x=1" to "index.html?x=1#/home". It still has to be checked whether any page reads parameters from inside its fragment. The same goes for local paths that use a literal "#" or "?" in a file name, although that is probably rare.

A test should pin down the two merged results above, the "index.html#/home" case, and a basePath whose fragment contains a "?". It should also cover the plain case, where url "a.png?w=1#top" and basePath "b.png" still give "b.png?w=1#top", and the case where url carries nothing and "b.html?" comes back unchanged. Since the code relies on android.net.Uri, these tests need an environment with a working implementation of that class.

@@ -1,7 +1,7 @@
 /*
  * Helpers for image URLs and views. resolveUrl moves the query and fragment of one URL onto
- * another base. loadImage shows an image either by downloading it with Glide or by looking up a
- * local resource by name.
+ * another base, which may have a query and fragment of its own. loadImage shows an image either
+ * by downloading it with Glide or by looking up a local resource by name.
  */
 package app.util3
 
@@ -17,6 +17,10 @@
 
     /**
      * Builds a URL from [basePath], followed by the query ("?") and the fragment ("#") of [url] when they are present.
+     *
+     * [basePath] may have a query and a fragment of its own. Its parameters then come first, except those
+     * that [url] also sets, and its fragment is used only when [url] has none. For url "a.png?w=1" and
+     * basePath "b.png?v=2#top" the result is "b.png?v=2&w=1#top".
      */
     @JvmStatic
     fun resolveUrl(url: String, basePath: String): String {
@@ -27,11 +31,20 @@
         val imgQuery: String = imgUrl.query ?: ""
         // Handle hash and #
         val imgFragment: String = imgUrl.fragment ?: ""
+        // Nothing to carry over, basePath stays exactly as it is
+        if (imgQuery.isEmpty() && imgFragment.isEmpty()) return basePath
+        // Split basePath; the fragment goes first because it may contain a ? itself
+        val baseFragment = basePath.substringAfter('#', "")
+        val baseWithQuery = basePath.substringBefore('#')
+        val baseQuery = baseWithQuery.substringAfter('?', "")
+        // The query and fragment of url win over those of basePath
+        val query = mergeQuery(baseQuery, imgQuery)
+        val fragment = imgFragment.ifEmpty { baseFragment }
         // Spell new URL
-        return StringBuilder(basePath).append(
-            if (imgQuery.isNotEmpty()) "?$imgQuery" else ""
+        return StringBuilder(baseWithQuery.substringBefore('?')).append(
+            if (query.isNotEmpty()) "?$query" else ""
         ).append(
-            if (imgFragment.isNotEmpty()) "#$imgFragment" else ""
+            if (fragment.isNotEmpty()) "#$fragment" else ""
         ).toString()
     }
 
@@ -70,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Joins two query strings with "&". A parameter of [baseQuery] is left out when [urlQuery] has one
+     * of the same name; the others keep their order and come first.
+     */
+    private fun mergeQuery(baseQuery: String, urlQuery: String): String {
+        if (baseQuery.isEmpty()) return urlQuery
+        if (urlQuery.isEmpty()) return baseQuery
+        val urlNames = urlQuery.split('&').map { it.substringBefore('=') }.toSet()
+        // urlQuery is already decoded, so the names in baseQuery are decoded for the comparison.
+        val kept = baseQuery.split('&').filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in urlNames
+        }
+        return (kept + urlQuery).joinToString("&")
+    }
 }
